Every nullable part of OrderItemsResponse except the message goes into the parcel behind a 0/1 presence flag. That flag is spelled out by hand for the list, each list item, the order details and the status, then spelled out again when reading, where the status tests it the opposite way round from the others. One forgotten or misplaced flag would shift every later value. Please rework the parcelling so the flag rule is stated once for writing and once for reading. The parcel contents, their order and the values read back must stay exactly as they are now.

The parcelling code has one small rule at its heart: a nullable value is written as 0 when absent, or as 1 followed by the value. writeToParcel carries that rule out in full four times, for orderItemsAppResponse, for each item inside it, for orderDetails and for status. Each time it is an if/else with a writeInt(0) on one side and a writeInt(1) on the other, so the few lines that say what is actually written sit buried among the ones that only handle flags.

Reading mirrors this by hand again. The list, its items and orderDetails compare parcel.readInt() with 0 and take null when they match, while status compares with != 0 and puts null in the else branch. Both forms mean the same thing, but a reader has to work that out before trusting it. A parcel carries no field names, so nothing catches a mismatch at the spot where it happens. If somebody left out the writeInt(1) before orderDetails.writeToParcel, the first int of the details would be taken for the flag and everything after it would be off.

I want the rule in exactly two places, one per direction. I'm adding two private extension functions on Parcel to the CREATOR companion: writeOptional, which takes a nullable value and a block that writes it when present, and readOptional, which reads the flag and runs its block only when a value follows. Both live next to createFromParcel, and the enclosing class can call private members of its companion, so writeToParcel can use them without exposing anything to the rest of the program.

There are other ways to do this. Parcel has its own calls for typed lists and typed objects, and they would shorten the code further, but they bring their own layout, and I would then have to show that it matches the present one on every platform level the app runs on. Sticking to writeInt and readInt keeps the layout plainly the same. I also considered one helper for the whole list, but the list is just an optional value whose contents happen to include more optional values, so nesting the same call expresses it without a third function.

Take a response with two items, the first present and the second null, message "ok", no order details and status true. The present code writes 1, 2, 1, the first item, 0, then the string, then 0 for the details, then 1, 1 for the status. With the helpers, the outer writeOptional writes the leading 1, its block writes the size 2, and the inner calls write 1 plus the item and then 0. The string follows, the null details give 0 and the status gives 1, 1. The sequence is identical.

Reading that sequence back also gives the same result. readOptional takes the first 1 and runs its block, which reads 2 and loops twice, adding the item and then null. The string is read next, the details flag of 0 gives null without touching OrderDetails.CREATOR, and the status flag of 1 leads to a second readInt of 1, which is true. For a status of false the written pair is 1, 0, and both the old comparison and the new block turn it into false rather than null. That distinction is the one most easily lost in a rework like this.

The flag test in readOptional is readInt() == 0 for null, and anything else counts as present. That agrees with both forms in use now, including the inverted one for status, so even a flag that was neither 0 nor 1 would be treated as it is today. An empty list stays distinct from a null one too: it writes 1, 0 and reads back as an empty ArrayList, whereas null writes a single 0.

message deliberately stays outside the helpers. It goes through writeString and readString directly, with no flag before it, because writeString accepts null itself. Wrapping it would add an int to the parcel and break the requirement that the contents don't change. I'm saying so in the header comment, since someone who sees every other value going through writeOptional might be tempted to tidy up that last one.

Making the helpers inline means the blocks cost no extra objects per item, which is a reasonable courtesy for a loop over a list. writeOptional binds its type to Any so the block always receives a non-null value. readOptional leaves its type unbounded, so it accepts whatever nullability the item and details creators declare for their results. The rest of the program receives this class through a callback and live data, and neither the constructor nor any property changes, so nothing there needs to follow.

The helpers don't remove the need to keep the two sides in the same order; list, message, details and status still have to line up by hand, and the comments about that remain. A test should write a response to a real Parcel, rewind it and compare the result. It should cover a null list, an empty list and a list with a null in the middle, details present and absent, and status null, false and true. It should also check the raw ints for a simple case, because a round trip alone would still pass if both sides changed their layout together.

@@ -3,7 +3,9 @@
  * sends them through a Parcel. writeToParcel writes the list, message, details and status in that
  * order, and createFromParcel reads them into locals in the same order before calling the
  * constructor, so both sides must change together. The list uses a size prefix with a null flag
- * per element, while the details object is written inline after a single flag.
+ * per element, while the details object is written inline after a single flag. All these flags go
+ * through writeOptional and readOptional. The message has no flag, as writeString accepts null
+ * itself.
  */
 package appsync.ai.kotlintemplate.Reqs
 
@@ -28,35 +30,17 @@
 
     // Nullable values are preceded by a 0/1 presence flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (orderItemsAppResponse == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(orderItemsAppResponse) { items ->
             // For example, three items with the middle one null write 1, 3, 1, item, 0, 1, item.
-            parcel.writeInt(orderItemsAppResponse.size)
-            for (item in orderItemsAppResponse) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, flags)
-                }
+            parcel.writeInt(items.size)
+            for (item in items) {
+                parcel.writeOptional(item) { it.writeToParcel(parcel, flags) }
             }
         }
         parcel.writeString(message)
-        if (orderDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // This comes after message, so the reader must take the string before this flag.
-            orderDetails.writeToParcel(parcel, flags)
-        }
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (status) 1 else 0)
-        }
+        // This comes after message, so the reader must take the string before this flag.
+        parcel.writeOptional(orderDetails) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(status) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     /**
@@ -68,24 +52,41 @@
 
     companion object CREATOR : Parcelable.Creator<OrderItemsResponse> {
         override fun createFromParcel(parcel: Parcel): OrderItemsResponse {
-            val orderItemsAppResponse = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val orderItemsAppResponse = parcel.readOptional {
                 val size = parcel.readInt()
                 val list = ArrayList<OrderItemResponse?>(size)
                 // repeat runs size times, each pass taking one flag and, when that flag is 1, one
                 // item.
                 repeat(size) {
-                    list.add(if (parcel.readInt() == 0) null else OrderItemResponse.CREATOR.createFromParcel(parcel))
+                    list.add(parcel.readOptional { OrderItemResponse.CREATOR.createFromParcel(parcel) })
                 }
                 list
             }
             val message = parcel.readString()
-            val orderDetails = if (parcel.readInt() == 0) null else OrderDetails.CREATOR.createFromParcel(parcel)
+            val orderDetails = parcel.readOptional { OrderDetails.CREATOR.createFromParcel(parcel) }
             // For example, a written pair 1, 1 gives true, while a lone 0 gives null without
             // reading a further int.
-            val status = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+            val status = parcel.readOptional { parcel.readInt() != 0 }
             return OrderItemsResponse(orderItemsAppResponse, message, orderDetails, status)
+        }
+
+        /**
+         * Writes 0 for a null value, or 1 followed by whatever block writes for it.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, block: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                block(value)
+            }
+        }
+
+        /**
+         * Takes the flag left by writeOptional and runs block only when a value follows it.
+         */
+        private inline fun <T> Parcel.readOptional(block: () -> T): T? {
+            return if (readInt() == 0) null else block()
         }
 
         override fun newArray(size: Int): Array<OrderItemsResponse?> {
